When the EOL settings screen opens, the deferred reading of the current wheel length and ring gear values starts from a background timer thread. The progress dialog is shown and hidden from that thread. The reading should start and finish its UI work on the main thread, and only while the screen is still attached.

In `onActivityCreated` the initial reading is deferred with `Observable.timer(200, TimeUnit.MILLISECONDS)`, and its subscriber calls `startRetrievingEolInitialParams()` directly. In RxJava 1 `timer` emits on the computation scheduler. That means `showProgressDialogWithTitleAndMessage(...)`, `getString(...)` and `getContext()` all run on a worker thread. Showing a dialog off the main thread is at best unreliable and usually throws. The callbacks of `getInitialEolParams()` have the same problem. The success branch already moves the field updates onto the UI thread with `ThreadUtils.runOnUiThread`, but it calls `hideProgressDialog()` before that hop. The error branch calls `hideProgressDialog()` on whatever thread the controller reports on, which is probably not the main one.

The file already uses `ThreadUtils.runOnUiThread` for this kind of hop, so I use it again rather than pulling in a main-thread scheduler the file does not import. A timer emission arriving just before the view is torn down has a gap. `onDestroyView` unsubscribes the timer, but a runnable already posted to the UI thread would still run, and `getString` would fail on a detached fragment. The posted call is therefore guarded with `canUpdateUI()`, the same check the success branch uses before touching the fields. Inside the subscriber, `hideProgressDialog()` moves into the UI-thread block in both the success and error branches. Hiding stays unconditional there, so the dialog still goes away on both outcomes as the existing comment says.

Nothing else changes. The three values are still applied only when exactly three arrive, and the fields are still filled in the order wheel length, front, rear. Save and validation are untouched.

Take a normal open. Today the timer fires at 200 ms on a computation thread and the dialog is created there. With the fix, the same tick posts to the main thread, which then shows the dialog and starts the request. If the user backs out at 199 ms, the timer is cancelled as before. If the tick has already been posted, `canUpdateUI()` is false and nothing starts. A test should open the fragment and check that the fields get the controller's three values. It should also check that the progress dialog is gone after both a successful and a failing controller response.

@@ -150,7 +150,12 @@
         // Reading is deferred 200 ms, and the subscription is kept so onDestroyView can cancel it.
         startTimerSubscription = Observable
                 .timer(200, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> startRetrievingEolInitialParams());
+                .subscribe(aLong -> ThreadUtils.runOnUiThread(() -> {
+                    // The timer emits on a background thread; the progress dialog and resource
+                    // lookups need the UI thread and a fragment that is still attached.
+                    if (canUpdateUI())
+                        startRetrievingEolInitialParams();
+                }));
     }
 
     @Override
@@ -165,8 +170,8 @@
         showProgressDialogWithTitleAndMessage(R.drawable.icon_loading, null, getString(R.string.generic_process_message), Customizer.colorForCustomer(getContext(), settingsController.getActualBike().getCustomer()));
         settingsController.getInitialEolParams()
                 .subscribe(initialEolParams -> {
-                    hideProgressDialog();
                     ThreadUtils.runOnUiThread(() -> {
+                        hideProgressDialog();
                         // Fields are filled only when exactly three values arrive, in the order
                         // wheel length, front, rear; a null or differently sized list leaves them
                         // unchanged. The progress dialog is hidden on both success and error.
@@ -177,7 +182,7 @@
                         }
                     });
                 }, throwable -> {
-                    hideProgressDialog();
+                    ThreadUtils.runOnUiThread(() -> hideProgressDialog());
                 });
     }
 
